Media can be taken out of the queue but not added to it without replacing the whole queue. Let callers add one or several media, either right after the current one or at the end, so that listeners can line up music without interrupting playback.

Today play publishes the list it gets as the whole queue and then sends MusicService.ACTION_PLAY, so it cannot line something up for later. removeQueue has no counterpart for adding. A caller who wants one more track has to build the new list, and work out the index and repeat to go with it, by hand.

I put the addition beside removeQueue as addQueue. It takes a list or a single Media, and a next flag that defaults to false, meaning the end of the queue. It publishes through setQueue and sends no action, as setRepeat already does. Because the new media always go behind the current index, that index keeps its value and still points at the same media. Building on play would be wrong, since it always asks the service to start. Both play and addQueue want the queue's present repeat, or 1 when there is no queue, so that expression becomes the default of setQueue's repeat parameter, and play gets the same value as before.

Take a queue of [a, b, c] at index 1 and a new media x. At present play(listOf(x), 0) leaves only [x] at index 0 and requests playback. With addQueue(x, true) the queue becomes [a, b, x, c], still at index 1, and addQueue(x) gives [a, b, c, x]. With no queue, x becomes the queue at index 0 with repeat 1 and is not started. An empty queue at index 0 would put the insertion point at 1, past its end, so I clamp that point to the queue's size. An empty list returns early, so observers get no needless emission.

A test should pin down both positions, the unchanged index and repeat, the missing and empty queue, and that no action is sent. Since addQueue publishes a new list, a screen that still holds the old one probably has to take the current list from the queue before it compares or pauses. It also has to be checked that the service keeps playing when the list changes around the current media.

@@ -4,7 +4,7 @@
 import com.dalratra.rx.musicplayer.RxMusicPlayer
 import com.dalratra.rx.musicplayer.media.Media
 
-private fun setQueue(media: List<Media>, index: Int, repeat: Int) =
+private fun setQueue(media: List<Media>, index: Int, repeat: Int = RxMusicPlayer.getQueue().value?.repeat ?: 1) =
     RxMusicPlayer.getQueue().onNext(QueueData(media, index, repeat))
 
 /**
@@ -34,7 +34,7 @@
  * Makes media the queue; media[index] is resumed if it is loaded, else started.
  */
 fun play(media: List<Media>, index: Int) {
-    setQueue(media, index, RxMusicPlayer.getQueue().value?.repeat ?: 1)
+    setQueue(media, index)
     RxMusicPlayer.send(MusicService.ACTION_PLAY)
 }
 
@@ -60,6 +60,21 @@
 
 fun setRepeat(media: List<Media>, repeat: Int, index: Int) = setQueue(media, index, repeat)
 
+/**
+ * Adds media to the queue, right after the current media if next, else at the end.
+ * The current index stays and nothing is started; without a queue, media becomes the queue.
+ */
+fun addQueue(media: List<Media>, next: Boolean = false) {
+    if (media.isEmpty()) return
+    val queue = RxMusicPlayer.getQueue().value
+    val queued = queue?.media.orEmpty()
+    val index = queue?.index ?: 0
+    val at = if (next) (index + 1).coerceIn(0, queued.size) else queued.size
+    setQueue(queued.take(at) + media + queued.drop(at), index)
+}
+
+fun addQueue(media: Media, next: Boolean = false) = addQueue(listOf(media), next)
+
 fun removeQueue(media: Media?) {
     RxMusicPlayer.getQueue().value?.let {
         val kept = it.media.filter { m -> m !== media }
